The combined timeline takes every story from each section the user follows and orders them together. A section that publishes heavily can therefore fill the top of the timeline and push quieter sections out of sight. A screen that wants a balanced timeline has no way to ask for one. Callers should be able to say how many stories each section may contribute at most, both for freshly loaded timeline content and for cached content. The stories kept should be the ones that lead the timeline's own order. Callers that ask for no limit must get exactly what they get today.

Both ways of building the timeline work alike where it matters here. They loop over the user's section ids, obtain a list of stories for each id, and if that list is non-empty they pass all of it to tempList.addAll. Nothing between the section's list and the combined one looks at how much a single section brings in. After the loop comes the step the comment describes as sorting on date.

The crowding follows from that. With a sort by date, a section's share of the top of the timeline depends on how often it publishes, not on the fact that the user chose it alongside others. Neither getTimelineContentFromCache(Context) nor getTimelineContent(Context, boolean) takes anything that would let a caller influence this.

Take a user who follows sections 12 and 7, where 12 has 40 distinct cached stories and 7 has 3. Today the cached path adds 40 and then 3, so 43 stories go into tempList, and the three from section 7 may sit far down. With a maximum of 5 per section, section 12 contributes the five that lead its own sorted order and section 7 contributes all three, so 8 stories go in. With the limit left off, both lists pass through untouched and the count is 43 again.

I could cap the finished timeline instead, but that makes things worse: cutting the sorted whole to 8 entries could drop section 7 entirely if section 12 published last. The cap has to apply per section, before the lists are merged, and the addAll call in each loop is exactly that point. A caller could not do this itself after the fact without working out again which section each story came from.

Both entry points need the option, not just the fetching one. SectionFrontActivity uses the fetched and the cached timeline for the same list, and StoryViewActivity reads the cached one. If only one of them could be limited, a story's position in one screen would probably not match its position in the other. Whoever adopts a limit should pass the same value in all of these places, and I am leaving those callers alone because choosing a number is a product decision.

The existing signatures stay and hand over to longer ones with the limit switched off. That keeps every present call compiling and its result unchanged, including SectionHandler, which calls getTimelineContent with a reset as a plain statement. For "off" I want a named value rather than a bare 0 at the call sites, so NO_SECTION_LIMIT is public and equal to 0. Any value of zero or below means no limit, which avoids a negative number turning into an exception from subList.

Choosing which stories survive must follow the timeline's own order, not the order in which the table or the feed happens to return them. Taking the first entries as delivered would be cheaper, but I have no grounds to trust that order. So getLeadingItems sorts with Collections.sort on the items' natural order and keeps the head. I expect that order to put the newest stories first, which still has to be checked in ContentItem; either way, the stories kept are those that would stand first among that section's stories in the timeline.

The sort works on a copy. The list that arrives may belong to the content table or the network helper, and reordering it in place could surprise other holders. The copy goes through a LinkedHashSet first, so a story listed twice in one section uses one slot. For instance, section 30 delivers 6 entries of which two are equal, and the limit is 5: today 6 entries are added, and under the new lines the five distinct ones are added, with nothing unique lost to the repeat. This relies on the items' equality, which the merged timeline probably relies on too.

A story that appears in two followed sections counts against each of them. The merged timeline can then hold fewer stories than the limit times the number of sections. I accept that, because crediting the story to only one section would make the result depend on the order of the ids, and the limit is described as a maximum, not a quota to be filled.

If sorting throws, there is no reliable head to keep. In that case I print the stack trace, in keeping with this class, and return the section's list whole. An unlimited section is a milder failure than dropping stories at random. Lists no longer than the limit skip the copying and sorting altogether, so small sections cost nothing extra.

The update timestamp deserves a check, since it moves forward only when tempList is non-empty. A positive limit always leaves at least one story from a non-empty section, and the helper is called only inside the non-empty check, so limiting can never empty tempList and so force a fetch on the next call. The limit also has no part in deciding whether a section is fetched. It narrows what is returned, and the helper writes nothing back to the table.

Tests should pin down the 40 and 3 example on the cached path, with the section's stories stored out of order so that the choice of leading stories is really exercised. They should also cover a limit equal to the section's size, a limit of zero and a negative one giving the same list as the short signature, and the repeated story above. A further case should confirm that the missing section list still yields null through the longer signatures, and that the fetching variant applies the limit to sections served from cache as well as to those just fetched.

@@ -32,6 +32,11 @@
      * Cached for the process lifetime; config changes after the first build are not picked up.
      */
     private static SectionHandler.NewsSection timelineNewsSection;
+
+    /**
+     * Passed as the maximum per section, lets every section contribute all of its content.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
 
     /**
      * True when the user saved sections, or has never edited the selection and default favourites
@@ -168,9 +173,47 @@
     }
 
     /**
+     * Picks the content one section contributes to the timeline: the items that come first in the
+     * timeline's own order, up to the given maximum.
+     *
+     * @param contentItems  content of a single section, left unmodified.
+     * @param maxPerSection the most items to keep; zero or less keeps them all.
+     */
+    private static List<ContentTable.ContentItem> getLeadingItems(List<ContentTable.ContentItem> contentItems,
+            int maxPerSection) {
+        if (maxPerSection <= NO_SECTION_LIMIT || contentItems.size() <= maxPerSection) {
+            return contentItems;
+        }
+
+        // a story repeated within the section takes up only one place
+        LinkedHashSet<ContentTable.ContentItem> uniqueItems = new LinkedHashSet<>(contentItems);
+        ArrayList<ContentTable.ContentItem> leadingItems = new ArrayList<>(uniqueItems);
+        try {
+            Collections.sort(leadingItems);
+        } catch (Exception e) {
+            // Without an order there are no leading items, so the section is kept whole.
+            e.printStackTrace();
+            return contentItems;
+        }
+        return leadingItems.subList(0, Math.min(maxPerSection, leadingItems.size()));
+    }
+
+    /**
      * @return the cached content of the user's sections, or null if there is no section list.
      */
     public static ArrayList<ContentTable.ContentItem> getTimelineContentFromCache(Context context) {
+        return getTimelineContentFromCache(context, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getTimelineContentFromCache(Context)}, but keeps a busy section from crowding
+     * out the others.
+     *
+     * @param maxPerSection the most items each section may contribute; zero or less means no limit.
+     * @return the cached content of the user's sections, or null if there is no section list.
+     */
+    public static ArrayList<ContentTable.ContentItem> getTimelineContentFromCache(Context context,
+            int maxPerSection) {
         ArrayList<ContentTable.ContentItem> tempList = new ArrayList<>();
         // User section list
         List<Integer> sectionIds = getUserSectionList(context);
@@ -184,7 +227,7 @@
             int sectionId = sectionIds.get(i);
             ArrayList<ContentTable.ContentItem> sectionContentItems = contentTable.getAllContentList(sectionId, false);
             if (sectionContentItems != null && sectionContentItems.size() > 0) {
-                tempList.addAll(sectionContentItems);
+                tempList.addAll(getLeadingItems(sectionContentItems, maxPerSection));
             }
         }
         // sort on date and return
@@ -203,6 +246,19 @@
      * @return the fetched content of the user's sections, or null if there is no section list.
      */
     public static ArrayList<ContentTable.ContentItem> getTimelineContent(Context context, boolean resetData) {
+        return getTimelineContent(context, resetData, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getTimelineContent(Context, boolean)}, but keeps a busy section from crowding
+     * out the others. The limit narrows only the returned list, not what is fetched.
+     *
+     * @param resetData     when set to true, will not use the cache.
+     * @param maxPerSection the most items each section may contribute; zero or less means no limit.
+     * @return the fetched content of the user's sections, or null if there is no section list.
+     */
+    public static ArrayList<ContentTable.ContentItem> getTimelineContent(Context context, boolean resetData,
+            int maxPerSection) {
         ArrayList<ContentTable.ContentItem> tempList = new ArrayList<>();
         // User section list
         List<Integer> sectionIds = getUserSectionList(context);
@@ -254,7 +310,7 @@
                 }
             }
             if (sectionContentItems != null && sectionContentItems.size() > 0) {
-                tempList.addAll(sectionContentItems);
+                tempList.addAll(getLeadingItems(sectionContentItems, maxPerSection));
             }
         }
         // The timestamp moves forward only when some content was fetched, so an empty round leaves
